Time zones that keep one UTC offset all year are not handled properly. Such zones carry empty transition rules, or equal standard and daylight biases. Despite that, the VTIMEZONE export always emits a daylight component and a standard component, each with a recurrence rule built from those empty rules. The daylight check also computes transition dates from them. The result is a meaningless or failing calendar export and needless work for a zone that never switches.

Wanted: fixed-offset zones export as a single standard component with one offset and no recurrence, and are never reported as being in daylight saving time. Users should also be able to ask a time zone whether it observes daylight saving time at all.

Today `toCalendarTimeZone` always builds two components. For the standard one it formats `standardDate.toDateTime()` as DTSTART, sets OffsetFrom to `-60000 * (bias + daylightBias)` and OffsetTo to `-60000 * (bias + standardBias)`, and appends `standardDate.toRecurrenceRule()`. The daylight component mirrors it from `daylightDate`. Both go into an `EntryList`, daylight first. Nothing in that method asks whether the zone actually has a daylight period.

`inDaylightTime` has the same blind spot. It calls `toDateTimeForYear` on both rules for the year of the date. It then decides from the order of the two boundaries whether the date lies inside the daylight interval. If the rules are empty, those boundary dates come from a rule that describes no transition. The result is at best arbitrary and at worst an exception from the rule's date computation.

Fixed-offset zones are a normal case, not an exotic one. When the message code builds a rule from a zone without daylight time, it sets the daylight bias to 0 and passes whatever rule comes back for the absent daylight zone. So zones with no real transition reach this class routinely. The serialized forms read by `fromBytes` and `readFrom` can also carry all-zero SYSTEMTIME blocks. That is how such zones are usually stored.

I need one notion of "observes daylight saving" that all three places share. I also want it to be public, because a user holding a `MapiCalendarTimeZoneInfo` has no way to ask this today. The field documentation on `bias` even describes a "by default" case that the user cannot detect. I will name the method `observesDaylightSaving()`. It returns false when the standard and daylight biases are equal, because then no clock change occurs whatever the rules say. It also returns false when either rule is missing or empty. Otherwise it returns true.

To decide whether a rule is empty, I can only use what the rule already offers here: `toBytes`, `toDateTime`, `toDateTimeForYear`, `toRecurrenceRule` and `getYear`. A rule with no transition probably serializes to all zero bytes, since the stored form is a SYSTEMTIME-like block. So a private helper treats a null rule, a null byte array or an array of only zeros as undefined. This check is deliberately conservative. A rule whose bytes are not all zero counts as defined, exactly as it is treated today, so zones that work now keep working.

I prefer this over setting the rules to null during parsing. `fromBytes`, `readFrom`, `toBytes` and `toRuleBytes` must keep round-tripping the stored bytes unchanged, and `toBytes` and `toRuleBytes` dereference the rules directly. Nulling the rules would break serialization of data that is perfectly valid. Leaving the rules untouched and asking a predicate keeps the stored format exactly as it is. None of the four serialization methods changes.

For the VTIMEZONE export, the no-daylight case becomes a single standard component. Its OffsetFrom and OffsetTo are both `-60000 * (bias + standardBias)`, and it has no RRULE, because appending a recurrence rule derived from an empty rule would be wrong. DTSTART still comes from `standardDate.toDateTime()` when the standard rule is defined, for example when only the biases are equal. When the rule is empty there is no date to take, so I use 1 January 1601. That is the base year the message code already writes into rules it builds. For this I construct a `DateTime` from year, month and day, and I still have to check that the system `DateTime` type offers that constructor.

The format string and the time zone name keep exactly the `ResourceDecoder.decode` expressions that the standard block uses today. The daylight block keeps its own expressions too. Their values are not my concern. I only keep each one in the component it already belongs to.

To avoid two copies of the standard component, I move its construction into a private helper that takes whether the component recurs. The daylight component moves into a helper of its own, unchanged. In the daylight case the method still adds daylight first and standard second. The properties within each component keep their current order: DTSTART, TZNAME, OffsetFrom, OffsetTo, RRULE. So output for zones that observe daylight saving stays identical.

In `inDaylightTime`, I add an early return of false when the zone does not observe daylight saving, placed before any rule is asked for a date. The time zone conversion code that calls this then takes its standard-bias branch, adding `bias + standardBias` or subtracting it. For equal biases that gives the same minutes as the daylight branch, so conversions do not move. For the "different biases but an empty rule" case, using the standard offset is the only sensible reading, and it replaces a computation on a meaningless rule.

Take a fixed UTC+5 zone: `bias` -300, `standardBias` 0, `daylightBias` 0, both rules all zeros. At present, export calls `toDateTime()` and `toRecurrenceRule()` on empty rules. It then emits a daylight and a standard component whose offsets are all -60000 × -300 = 18,000,000, each with a recurrence rule built from nothing. After the change there is one standard component: DTSTART from 1601-01-01, OffsetFrom and OffsetTo both 18,000,000, no RRULE. `inDaylightTime` returns false for every date without touching the rules.

For a typical daylight zone, say `bias` -60, `standardBias` 0, `daylightBias` -60 with both rules set, `observesDaylightSaving()` is true. The export still has a daylight component going from 3,600,000 to 7,200,000 and a standard component going back, each with its RRULE. `inDaylightTime` runs the same boundary comparison as before.

I also extend the javadoc of `standardDate` and `daylightDate` to say that an empty or unset rule means no daylight saving, and the javadoc of `inDaylightTime` to state the new false result. Tests should cover four cases. A fixed zone with empty rules should give `observesDaylightSaving()` false, export one standard component without RRULE, and make `inDaylightTime` false in January and July. A zone with defined rules but equal biases should also report false and export one component. A normal daylight zone should report true and export the same two components as before. Serialization through `toBytes` and `toRuleBytes` should be byte-for-byte unchanged for all of these.

@@ -53,6 +53,7 @@
 	/** 
 	 Date/Time to end Standard Time (if it observed by time zone). 
 	 Date/Time is specified in local time at the beginning of Standard Time.
+	 When the time zone does not observe daylight saving time, this rule is empty (all of its fields are zero) or not set.
 	*/
 	private MapiCalendarTimeZoneRule standardDate;
 	public MapiCalendarTimeZoneRule getStandardDate()
@@ -66,6 +67,7 @@
 	/** 
 	 Date/Time to start Daylight Saving Time 
 	 Date/Time is specified in local time at the beginning of Daylight Saving Time.
+	 When the time zone does not observe daylight saving time, this rule is empty (all of its fields are zero) or not set.
 	*/
 	private MapiCalendarTimeZoneRule daylightDate;
 	public MapiCalendarTimeZoneRule getDaylightDate()
@@ -100,6 +102,56 @@
 	public void setYear(int value)
 	{
 		year = value;
+	}
+
+	/** 
+	 Gets a value indicating whether the time zone observes daylight saving time.
+	 <p>A time zone observes daylight saving time when both the standard and the daylight saving
+	 transition rules are set and not empty, and the daylight bias differs from the standard bias.
+	 Otherwise the time zone uses a single offset from UTC (bias + StandardBias) all year round.</p>
+	 
+	 @return <c>true</c> if the time zone switches between standard and daylight saving time; otherwise <c>false</c>.
+	*/
+	public boolean observesDaylightSaving()
+	{
+		// equal biases mean the clock never changes, whatever the rules say
+		if (getStandardBias() == getDaylightBias())
+		{
+			return false;
+		}
+
+		return isRuleDefined(getStandardDate()) && isRuleDefined(getDaylightDate());
+	}
+
+	/** 
+	 Determines whether a transition rule describes a transition.
+	 A rule that is not set, or whose serialized form contains only zero bytes, describes no transition.
+	 
+	 @param rule The rule to check.
+	 @return <c>true</c> if the rule describes a transition; otherwise <c>false</c>.
+	*/
+	private static boolean isRuleDefined(MapiCalendarTimeZoneRule rule)
+	{
+		if (rule == null)
+		{
+			return false;
+		}
+
+		byte [] data = rule.toBytes();
+		if (data == null)
+		{
+			return false;
+		}
+
+		for (byte b : data)
+		{
+			if (b != 0)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/** 
@@ -189,34 +241,91 @@
 
 	Entry toCalendarTimeZone()
 	{
+		EntryList zoneProps = new EntryList();
+
+		if (!observesDaylightSaving())
+		{
+			// a single standard component with a fixed offset and no recurrence
+			zoneProps.add(createStandardTime(false));
+			return new Entry(zoneProps);
+		}
+
+		zoneProps.add(createDaylightTime());
+		zoneProps.add(createStandardTime(true));
+
+		return new Entry(zoneProps);
+	}
+
+	/** 
+	 Creates the standard time component of the calendar time zone.
+	 
+	 @param recurring <c>true</c> if the zone alternates with daylight saving time and the component
+	 needs the transition offsets and recurrence rule; <c>false</c> for a zone with a fixed offset.
+	 @return The standard time component.
+	*/
+	private StandardTime createStandardTime(boolean recurring)
+	{
 		PropertyList tzColl = new PropertyList();
 
 		// create standard time rules
-		tzColl.add(new DateStartProperty(standardDate.toDateTime().toString(ResourceDecoder.decode(new byte[] {}))));
+		tzColl.add(new DateStartProperty(getStandardStart().toString(ResourceDecoder.decode(new byte[] {}))));
 		tzColl.add(new TimeZoneNameProperty(ResourceDecoder.decode(new byte[] {})));
-		tzColl.add(new OffsetFromProperty(new UtcOffset(-60000 * (bias + daylightBias))));
+		if (recurring)
+		{
+			tzColl.add(new OffsetFromProperty(new UtcOffset(-60000 * (bias + daylightBias))));
+		}
+		else
+		{
+			// no transition: the offset before and after the start is the same
+			tzColl.add(new OffsetFromProperty(new UtcOffset(-60000 * (bias + standardBias))));
+		}
 		tzColl.add(new OffsetToProperty(new UtcOffset(-60000 * (bias + standardBias))));
-		tzColl.add(standardDate.toRecurrenceRule());
-		StandardTime standardTime = new StandardTime(tzColl);
+		if (recurring)
+		{
+			tzColl.add(standardDate.toRecurrenceRule());
+		}
+
+		return new StandardTime(tzColl);
+	}
+
+	/** 
+	 Creates the daylight saving time component of the calendar time zone.
+	 
+	 @return The daylight saving time component.
+	*/
+	private DaylightTime createDaylightTime()
+	{
+		PropertyList tzColl = new PropertyList();
 
 		// create day light saving rules
-		tzColl = new PropertyList();
 		tzColl.add(new DateStartProperty(daylightDate.toDateTime().toString(ResourceDecoder.decode(new byte[] {}))));
 		tzColl.add(new TimeZoneNameProperty(ResourceDecoder.decode(new byte[] {})));
 		tzColl.add(new OffsetFromProperty(new UtcOffset(-60000 * (bias + standardBias))));
 		tzColl.add(new OffsetToProperty(new UtcOffset(-60000 * (bias + daylightBias))));
 		tzColl.add(daylightDate.toRecurrenceRule());
-		DaylightTime daylightTime = new DaylightTime(tzColl);
-
-		EntryList zoneProps = new EntryList();
-		zoneProps.add(daylightTime);
-		zoneProps.add(standardTime);
-
-		return new Entry(zoneProps);
+
+		return new DaylightTime(tzColl);
+	}
+
+	/** 
+	 Gets the start of the standard time component.
+	 An empty standard rule has no date, so the start falls back to the beginning of 1601.
+	 
+	 @return The start date of standard time.
+	*/
+	private DateTime getStandardStart()
+	{
+		if (isRuleDefined(standardDate))
+		{
+			return standardDate.toDateTime();
+		}
+
+		return new DateTime(1601, 1, 1);
 	}
 
 	/** 
 	 Determines whether the specified date falls within daylight saving time.
+	 A time zone that does not observe daylight saving time is never in daylight saving time.
 	 
 	 @param date Date value to check.
 	 @return <c>true</c> if the date is in daylight saving time; otherwise <c>false</c>.
@@ -226,6 +335,12 @@
 		DateTime time;
 		DateTime dstEndTime;
 		DateTime dstBeginTime;
+
+		// without a daylight saving period the standard offset applies all year round
+		if (!observesDaylightSaving())
+		{
+			return false;
+		}
 
 		dstEndTime = getStandardDate().toDateTimeForYear(date.getYear()).Clone();
 		dstBeginTime = getDaylightDate().toDateTimeForYear(date.getYear()).Clone();
